The vibration length confirmed in the settings dialog is always the bare slider position. A dialog therefore cannot offer lengths that start above zero or move in coarser steps: every position is one unit, and the bottom end always means zero. Let a dialog state a minimum length and a step for its slider, have the confirmed length follow from them, and let it convert in both directions, so that it can show the length and place the slider for a stored one. A negative minimum or a step below one should be refused. Dialogs that state neither must save exactly what they save today.

When the vibration dialog is confirmed, the type 1 branch reads getProgress() from the SeekBar held in value, passes that number unchanged to saveVibrateTime, and then calls applyVibrateSetting on the view. Slider position and vibration length are one and the same number. Nothing in the listener lets a caller say that position 0 stands for something other than length 0, or that one notch is worth more than one unit.

That is awkward because the slider carries more than one concern. Very short pulses are probably hard to feel, and differences of a single unit are probably impossible to tell apart, so a useful dialog would offer a handful of distinct lengths starting at a sensible floor. A SeekBar counts from 0 by default, and setting another lower bound on the widget depends on a newer platform level. Even then it would not give a step. The translation from position to length therefore has to live next to the place where the position is read and saved.

I want the listener to carry two small numbers, a minimum and a step, and compute the length as minimum plus progress times step. With a minimum of 10 and a step of 5, a slider left at 3 saves 3 under the present branch and saves 25 under the new one. Left at 0 it saves 0 today and 10 afterwards. With a minimum of 0 and a step of 1, position 3 still gives 3, so the existing behaviour is simply the neutral case of the same formula and needs no separate path.

The obvious alternative is another action type for scaled sliders. I reject it because the header says that any other type switches the key mode: a new number would take a value out of that catch-all, and a caller may already be passing it. It would also repeat the save-then-apply sequence for no gain. Scaling is a property of the slider that type 1 reads, not a different action, so it belongs in the construction of a type 1 listener.

SettingPanel builds its positive button with the SeekBar and the view alone, and that form has to keep compiling and keep saving the raw position. I keep the two-argument constructor and let it delegate with 0 and 1. A second constructor takes the same pair followed by the two integers. With four arguments it cannot be confused with the existing call. The dialog itself keeps its present range until someone decides on better numbers for it, which is a choice for the code that builds the dialog.

Saving a scaled length is only half of what a dialog needs. When it opens it has to put the slider where the stored length belongs, and while the user drags it probably wants to show the length instead of the position. If each dialog wrote that arithmetic itself, the label and the saved value could drift apart. So the listener exposes toVibrateTime for position to length, which the type 1 branch uses as well, and toProgress for the way back.

The way back needs a rule for lengths that do not fall on a step, because a length stored earlier from a raw position may be anything. I round to the nearest step by adding half the step before dividing. With minimum 10 and step 5, a stored 27 becomes (17 + 2) / 5, which is 3 and shows as 25, while 28 becomes (18 + 2) / 5, which is 4 and shows as 30. Anything at or below the minimum goes to position 0. I leave the upper end alone, since setProgress on a SeekBar already holds the position within its maximum. The stored value stays an ordinary length, so its meaning does not change, and merely opening a dialog does not rewrite it; only confirming does.

The two numbers need limits. A step of 0 would make every position save the same length and would divide by zero on the way back. A negative step would run the slider backwards, and a negative minimum could save a negative length. These are programming mistakes in the calling code, so an IllegalArgumentException at construction is clearer than a strange length at click time. A minimum of 0 stays legal because it is what the two-argument form passes. A dialog with a minimum above 0 can no longer choose zero, so its caller has to want that.

Both numbers are final fields like their neighbours, so the constructor that copies actionType, owner and value must set them too. It uses 0 and 1, which keeps the conversions an identity for anything built that way. I make the fields private, as the two methods are the useful surface. The header describes type 1 as saving a vibration length without saying where the length comes from, so it should mention the minimum and step.

A test should pin the neutral case first: built from a slider and a view only, a position of 3 saves 3. Then, with 10 and 5, positions 0 and 3 should save 10 and 25, and applyVibrateSetting should still follow the save. For the way back, 25 and 27 give 3, 28 gives 4, and 10 and 4 both give 0. Finally, a step of 0 and a minimum of -1 should each be refused at construction.

@@ -2,7 +2,8 @@
  * Turns a dialog button or list click into one of five settings actions, picked by actionType. The
  * owner and value given at construction carry everything the action needs, and onClick casts both
  * to the types its branch expects. Type 0 posts a Boolean to the keyboard manager's handler. Type
- * 1 saves and applies a vibration length. Types 2 and 3 commit preferences and refresh
+ * 1 saves and applies a vibration length, worked out from a slider position with an optional
+ * minimum and step. Types 2 and 3 commit preferences and refresh
  * setting-panel items. Any other type switches the key mode.
  */
 package jp.co.cymera.wnnlab;
@@ -33,6 +34,16 @@
 	public final Object owner;
 
 	/**
+	 * Vibration length that slider position 0 stands for. Only type 1 uses it; 0 unless given.
+	 */
+	private final int minVibrateTime;
+
+	/**
+	 * Vibration length added by each slider position. Only type 1 uses it; 1 unless given.
+	 */
+	private final int vibrateTimeStep;
+
+	/**
 	 * Generic constructor; the caller must pair owner and value with the types that actionType's
 	 * branch casts them to.
 	 */
@@ -42,6 +53,9 @@
 		this.owner = owner;
 
 		this.value = value;
+		// Neutral scale: a position and its length are the same number.
+		this.minVibrateTime = 0;
+		this.vibrateTimeStep = 1;
 		}
 
 	@Override
@@ -59,7 +73,7 @@
 
 				// The time is stored before applyVibrateSetting, so the view applies the value
 				// just saved.
-				KeyVibrateSettingCommon.getInstance().saveVibrateTime(progress);
+				KeyVibrateSettingCommon.getInstance().saveVibrateTime(toVibrateTime(progress));
 
 				((BaseInputView) this.owner).applyVibrateSetting();
 				break;
@@ -135,12 +149,48 @@
 
 	/**
 	 * Shortcut for type 1, taking the SeekBar whose progress is read on click and the view that
-	 * applies it.
+	 * applies it. The progress itself is saved as the vibration length.
 	 */
 	public ClickActionListener(SeekBar seekBar, BaseInputView inputView)
 	{
+		this(seekBar, inputView, 0, 1);
+	}
+
+	/**
+	 * Type 1 for a slider whose position 0 stands for minVibrateTime and whose every further
+	 * position adds vibrateTimeStep. The minimum must not be negative and the step must be at
+	 * least 1.
+	 */
+	public ClickActionListener(SeekBar seekBar, BaseInputView inputView, int minVibrateTime,
+			int vibrateTimeStep)
+	{
+		if ((minVibrateTime < 0) || (vibrateTimeStep < 1))
+			throw new IllegalArgumentException("Bad vibration range: minimum " + minVibrateTime
+					+ ", step " + vibrateTimeStep);
+
 		this.actionType = 1;
 		this.value = seekBar;
 		this.owner = inputView;
+		this.minVibrateTime = minVibrateTime;
+		this.vibrateTimeStep = vibrateTimeStep;
+	}
+
+	/**
+	 * Returns the vibration length that is saved when the slider is confirmed at this position.
+	 */
+	public int toVibrateTime(int progress)
+	{
+		return this.minVibrateTime + progress * this.vibrateTimeStep;
+	}
+
+	/**
+	 * Returns the slider position nearest to a vibration length; lengths at or below the minimum
+	 * give 0. The slider's own maximum is not applied here.
+	 */
+	public int toProgress(int vibrateTime)
+	{
+		if (vibrateTime <= this.minVibrateTime)
+			return 0;
+		return (vibrateTime - this.minVibrateTime + this.vibrateTimeStep / 2) / this.vibrateTimeStep;
 	}
 }
